The web-height test covers only one path. Web a reports first, both web children grow, and the views below move by the sum. Several cases that follow from the same rule are never checked. Web b could report before web a. One web child could grow while the other keeps its configured height. Both could report exactly what was configured. Any of these could break without a test failing. I want them covered on the same four-child layout, so the hide-until-all-report rule and the shift-by-growth-above rule are pinned down whatever the order or size of the reports.

The web test builds four children from an inline JSON array. Web a runs from y=100 to 200, the text sits at 250, web b runs from y=300 to 400, and the button sits at 450. The view is 720 by 1280. The test fills field a with plain text and field b with a URL, then measures and lays out the view. It reports 160 for a and checks that a stays invisible and the text stays at 250. It then reports 140 for b and checks that both web children are visible and the tops read 100, 310, 360 and 550.

That single sequence leaves several parts of the rule untested. Reporting order is fixed: a is always the one waiting, so nothing shows that b is also kept hidden while a is outstanding. Both children grow, so nothing separates "views below a move by a's growth" from "views below b move by b's growth". Nothing checks zero growth either, where a layout pass that moves things by a stale or default amount would show up.

I want three more tests on exactly the same layout, so every expected number can be read off the four configured tops. Copying the JSON array, the child loop, the ViewFactory call and the ContentValues row three more times would be noisy and would invite drift. So I move the construction into a private static builder that returns the BaseAbstractView after setContentValues, but before measuring. The layout comment that now sits above the JSON array moves into the builder's doc comment, which keeps the coordinates next to the data that defines them.

The builder stops before measure and layout on purpose. The existing test asserts that pre-draw on web a returns false, and checks the loaded data and URL, before it calls view.measure(0, 0) and view.layout(0, 0, 720, 1280). Keeping that order means the existing test runs the same calls in the same sequence as today. A small layOut helper wraps those two calls so the new tests don't repeat them, and the existing test uses it as well.

I also add a tops helper that returns the four top margins in child order, built from the existing top helper. The final assertion of the existing test then compares against tops(view) instead of spelling out four top calls. The expected array 100, 310, 360, 550 and the assertion itself stay exactly as strict.

The first new test reverses the order. After layOut it reports 140 for b alone. Under the documented rule, both web children must still be INVISIBLE and the tops must still read 100, 250, 300, 450, since the existing test shows that one report on its own moves nothing. Then it reports 160 for a. Both web children must be VISIBLE, and the tops must be 100, 310, 360, 550, the same as in the existing test. Web a grew 60, which moves the text and b. The button sits below both web children and moves 60 + 40. That pins down that order does not matter and that the last reporter, not a fixed one, triggers the reveal.

The second new test makes only b grow. Web a reports its configured 100 and web b reports 140. Growth above the text and above b is 0, so they stay at 250 and 300, and a stays at 100. The button is below b, so it moves 40, from 450 to 490. The expected tops are 100, 250, 300, 490. Under the current test, a bug that shifted every view after the first web child by the summed growth would produce 350 and 400 there. Here it would give 290 and 340, so this case tells apart growth that is merely summed from growth counted only above each view.

The third new test reports 100 for both, matching the configured heights. Both must become visible, since every web child has reported, and the tops must be 100, 250, 300, 450 again. This checks that the reveal does not depend on a size change, and that zero growth really moves nothing.

Each example follows from the stated rule and the configured coordinates alone. With the present lines, only the 160/140 sequence is exercised, ending at 100, 310, 360, 550. With the new tests, reversing that sequence must end at the same array. The 100/140 pair must end at 100, 250, 300, 490. The 100/100 pair must end at the configured 100, 250, 300, 450.

I considered a shrinking case, where a web child reports less than its configured height. Nothing in the current checks says whether negative growth pulls views up or is clamped, and the header only talks about moving down. Asserting either behaviour would be a guess, so I leave shrinkage out. I also don't assert what pre-draw returns once everything has reported. The existing comment only describes the false return before any report, and the later return value is probably an internal choice I shouldn't fix in a test.

I considered a separate layout with a view above the first web child. It would add a second JSON array and its own coordinates. The top of web a itself already shows the same thing: it never moves in any case, because nothing above it grows. The tops helper checks that in every assertion.

The builder reuses the activity construction already used in the test, Robolectric.buildActivity(SmartApplicationImpl.class).get(), without creating the activity, and passes the same "101", null theme, 720 by 1280 and true flag. The new tests therefore build the view exactly as the existing one does. No new imports are needed. JSONArray, ConfigJsonBaseData, ContentValues, View and assertArrayEquals are all already in use.

The file header says "the other" test checks the web behaviour, which becomes false once there are four tests. I reword it to say the remaining tests cover hiding regardless of report order, and shifting by total growth that may come from one web child or be zero. The setUp that resets TestHost statics before each test already keeps the new tests independent of each other, so nothing else there needs to change.

Every assertion in the existing test is kept: the pre-draw false return, the wrapped-HTML check for a, the URL check for b, a staying invisible with the text at 250 after the lone report, both becoming visible, and the final four tops. Only how the view is built and how the tops are read changes. The existing test still begins with the same row of values and the same layout.

@@ -1,8 +1,9 @@
 /*
  * Builds views through ViewFactory on a Robolectric activity and checks the resulting child
- * layout. One test renders a themed row from the bundled config_101.json. The other checks that
- * web children stay hidden until every one has reported its rendered height, and that the views
- * below then move down by the total growth above them.
+ * layout. One test renders a themed row from the bundled config_101.json. The others check that
+ * web children stay hidden until every one has reported its rendered height, whatever the order
+ * of the reports, and that the views below then move down by the total growth above them, which
+ * may come from one web child alone or be zero.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -50,6 +51,13 @@
      */
     private static int top(BaseAbstractView view, int i) {
         return ((RelativeLayout.LayoutParams) view.getChildAt(i).getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Reads the top margins of the first four children, in child order.
+     */
+    private static int[] tops(BaseAbstractView view) {
+        return new int[] {top(view, 0), top(view, 1), top(view, 2), top(view, 3)};
     }
 
     @Test
@@ -93,9 +101,12 @@
         web(view, i).getViewTreeObserver().dispatchOnPreDraw();
     }
 
-    @Test
-    public void webViewsHiddenUntilAllReportThenViewsBelowShiftByGrowth() throws Exception {
-        // Layout: web a from y=100 to 200, text at 250, web b from y=300 to 400, button at 450.
+    /**
+     * Builds the 720 by 1280 web layout shared by the web tests. Layout: web a from y=100 to 200,
+     * text at 250, web b from y=300 to 400, button at 450. Field a is set to plain text and field
+     * b to a URL. The view is not yet measured or laid out.
+     */
+    private static BaseAbstractView webLayout() throws Exception {
         JSONArray a = new JSONArray("[{type:webview,field:a,tag:a,y:100,height:100},{type:text,field:t,y:250},"
                 + "{type:webview,field:b,y:300,height:100},{type:button,label:Go,y:450}]");
         ConfigJsonBaseData[] children = new ConfigJsonBaseData[a.length()];
@@ -107,6 +118,20 @@
         row.put("a", "A");
         row.put("b", "http://h/b");
         view.setContentValues(row, true);
+        return view;
+    }
+
+    /**
+     * Measures the view and lays it out over the full 720 by 1280 area.
+     */
+    private static void layOut(BaseAbstractView view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 720, 1280);
+    }
+
+    @Test
+    public void webViewsHiddenUntilAllReportThenViewsBelowShiftByGrowth() throws Exception {
+        BaseAbstractView view = webLayout();
         // Before any height is reported, pre-draw returns false, which cancels drawing of the
         // hidden web content.
         assertFalse(web(view, 0).getViewTreeObserver().dispatchOnPreDraw());
@@ -114,8 +139,7 @@
         // it is loaded directly.
         assertTrue(shadowOf(web(view, 0)).getLastLoadData().data.contains(">A</font>"));
         assertEquals("http://h/b", shadowOf(web(view, 2)).getLastLoadedUrl());
-        view.measure(0, 0);
-        view.layout(0, 0, 720, 1280);
+        layOut(view);
 
         // Only a has reported, so nothing moves yet and a stays invisible.
         report(view, 0, 160);
@@ -126,6 +150,52 @@
         assertEquals(View.VISIBLE, view.getChildAt(2).getVisibility());
         // Web a grew 60, so the text moves from 250 to 310 and b from 300 to 360. The button moves
         // by both growths, 60 + 40, from 450 to 550.
-        assertArrayEquals(new int[] {100, 310, 360, 550}, new int[] {top(view, 0), top(view, 1), top(view, 2), top(view, 3)});
+        assertArrayEquals(new int[] {100, 310, 360, 550}, tops(view));
+    }
+
+    @Test
+    public void webViewsRevealedOnlyByLastReportWhateverTheOrder() throws Exception {
+        BaseAbstractView view = webLayout();
+        layOut(view);
+
+        // Only b has reported, so nothing moves yet and both web children stay invisible.
+        report(view, 2, 140);
+        assertEquals(View.INVISIBLE, view.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, view.getChildAt(2).getVisibility());
+        assertArrayEquals(new int[] {100, 250, 300, 450}, tops(view));
+        report(view, 0, 160);
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, view.getChildAt(2).getVisibility());
+        // The same growths in the other order give the same layout: 60 above the text and b,
+        // 60 + 40 above the button.
+        assertArrayEquals(new int[] {100, 310, 360, 550}, tops(view));
+    }
+
+    @Test
+    public void onlyViewsBelowAGrownWebViewShift() throws Exception {
+        BaseAbstractView view = webLayout();
+        layOut(view);
+
+        // Web a keeps its configured 100, web b grows 40 to 140.
+        report(view, 0, 100);
+        report(view, 2, 140);
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, view.getChildAt(2).getVisibility());
+        // No growth lies above the text or b, so they stay at 250 and 300. Only the button moves,
+        // by b's 40, from 450 to 490.
+        assertArrayEquals(new int[] {100, 250, 300, 490}, tops(view));
+    }
+
+    @Test
+    public void webViewsAtConfiguredHeightsMoveNothing() throws Exception {
+        BaseAbstractView view = webLayout();
+        layOut(view);
+
+        // Both report exactly their configured 100, so every report is in but nothing grew.
+        report(view, 0, 100);
+        report(view, 2, 100);
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, view.getChildAt(2).getVisibility());
+        assertArrayEquals(new int[] {100, 250, 300, 450}, tops(view));
     }
 }
